The manual-transfer summary always shows and submits the first destination account in the subscription's account list, even when that list offers several banks. A subscriber who banks elsewhere cannot see the other accounts, and the confirmation screen always receives the first account number. When more than one account is available, the subscriber should be able to tap the bank details to step through them, and the account chosen should be the one passed on confirm. The choice should survive a screen rotation. With a single account, the screen should behave exactly as it does today.

Today the fragment reads the "save_subscription" parcelable and fills the bank name, branch, account number and bank logo from `saveSubscription.getAccounts().get(0)`. When the confirm button is pressed, `onClick` again reads index 0 for the "no_rec" extra. The header comment says as much: only the first entry of `getAccounts()` is read. The data already arrives as a list, so the server can evidently return more than one destination account. The screen throws away every entry after the first, and nothing lets the subscriber pick the bank that suits them.

The narrowest fix keeps the layout as it is. I can't add a picker widget, because the layout resource is outside this change. The views that already exist are the natural place to act: the bank icon, the bank name, the branch and the account number together form one "destination" panel. When there is more than one account, a tap on any of those views moves to the next account and wraps around at the end. That needs no new resources and no new dependencies. It reuses the `OnClickListener` the fragment already implements.

To track which account is on screen, I need a field, `selectedAccount`, starting at 0. The code that fills the four bank-related views moves out of `onCreateView` into a private helper, `showAccount(int index)`. The helper stores the index and fills the views from `getAccounts().get(index)`. It keeps the existing `logDebug` of the branch and the existing `displayImage` call, with the same cover-type options and downloader. The initial display and each later switch then go through one path, and the views can't disagree with the stored index.

In `onClick`, the identity comparison against `confirmButton` stays. I put a branch in front of it for the four bank views. That branch only advances when `getAccounts().size()` is greater than 1, and it computes `(selectedAccount + 1) % accountCount`. The confirm branch keeps every extra as it is, except "no_rec", which now reads `get(selectedAccount)` instead of `get(0)`. The comment above the handler says only the confirm button is handled, which will no longer be true, so I rewrite it to describe both cases.

Listeners on the bank views are registered only when the list has more than one entry. With a single account, those views stay non-clickable, just as now, and show no press feedback for a tap that could never do anything. The guard inside `onClick` is then mostly defensive, but it costs nothing. It also avoids a pointless reload of the same logo if a listener is ever attached some other way.

Rotation matters here. After a configuration change the fragment is rebuilt, and `onCreateView` would start from index 0 again. The subscriber would silently lose their choice and might confirm a transfer to the wrong bank. So I override `onSaveInstanceState` to put `selectedAccount` under a key held in a static field. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null. The arguments bundle is kept across recreation by the framework, so the account list itself is rebuilt from the same parcelable.

The restored index has to be checked against the current list. In practice the list should be identical after recreation. Still, an index that is negative or not below `getAccounts().size()` falls back to 0 rather than throwing `IndexOutOfBoundsException` from `showAccount`. An empty list still fails exactly as it does today: `get(0)` throws. The header comment already says the list must hold at least one account, so I keep that requirement and don't invent a new empty-state display.

An example shows the difference. Suppose the list holds three accounts, A with number "111", B with "222" and C with "333". Today the screen shows A, and pressing confirm puts "111" into "no_rec", whatever the subscriber wanted. With the change, the screen first shows A. One tap on the bank name shows B with "222" and B's logo. Confirming then sends "222". Two more taps go from index 1 to 2 and then to (2+1)%3 = 0, back at A. If the device rotates while C is shown, index 2 is saved and restored, and C is still on screen afterwards.

With a one-entry list holding only A, the new code calls `showAccount(0)` and attaches no bank-view listeners. Confirm sends "111", the same texts appear, and the same two debug lines are logged in the same order relative to each other. So the existing single-account flow looks the same to the user and to `SubscribtionDetailConfirmationManual`. The other extras, "subscription_code", "donation_cost", "reward", "total", "confirm" and the `summaryType` source tag, don't change. The confirmation screen probably keys its behaviour off that tag and reads "no_rec" as a plain string, so it needs no change.

I considered a dialog listing every bank instead of cycling. That would need either a new layout or an adapter over an account type I would have to name here. It would also add a modal step to a screen that is otherwise a plain summary. Cycling through the panel the user is already looking at is smaller and stays within the file's existing style. A dialog can still come later if the number of banks grows.

I also considered keeping index 0 in `onCreateView` and only changing the confirm extra. That would leave the displayed bank and the submitted account able to disagree, which is worse than the current behaviour. Routing both the display and the extra through `selectedAccount` keeps them in step.

Public names stay as they are. `summaryType` keeps its value "summary", and the no-argument construction used by `SubscribeActivity` is untouched, since the new field has an initializer and the class gets no constructor. The test that waits for the fragment type to appear in the subscribe flow still matches. The new field and key are package-level like the file's other fields, which follows the existing style rather than introducing private fields just for these.

The header comment also describes the behaviour I'm changing. It says only the first account is read and that `onClick` sends "the same order values". I update it to say that the first account is shown initially and the others can be reached by tapping when there are several. It should also say that the selected account's number is what confirm sends, and that the selection is kept across recreation. The requirement for at least one account stays in the comment.

A test should pin down five things. With a single-account `SaveSubscription`, tapping the bank name leaves the number text unchanged, and confirm sends the first account number. With three accounts, one tap shows the second number and confirm sends it in "no_rec". Three taps wrap back to the first. After saving and restoring instance state with index 2, the third account is displayed. A restored index beyond the list size should fall back to the first account without throwing.

@@ -4,8 +4,10 @@
  * "save_subscription" and "subscription" parcelables from the arguments, fills the order, cost,
  * unique-code, total and bank views, and loads the bank logo. onClick sends the same order values,
  * tagged with summaryType, to SubscribtionDetailConfirmationManual and then finishes the host
- * activity. Only the first entry of getAccounts() is read, so that list must hold at least one
- * account.
+ * activity. The first entry of getAccounts() is shown at first, so that list must hold at least
+ * one account. When it holds more than one, tapping the bank icon, name, branch or account number
+ * shows the next account, wrapping at the end, and confirm sends the account number of the one
+ * on screen. The chosen index is kept across recreation through the saved instance state.
  */
 package mam.reader.ilibrary.subscribe;
 
@@ -55,6 +57,16 @@
 	AksaramayaApp app;
 	
 	/**
+	 * Index rekening tujuan yang sedang ditampilkan dalam getAccounts()
+	 */
+	int selectedAccount = 0;
+	
+	/**
+	 * Key untuk menyimpan index rekening tujuan saat fragment dibuat ulang
+	 */
+	static final String selectedAccountKey = "selected_account";
+	
+	/**
 	 * Summary dengan parameter "summary"
 	 */
 	public static String summaryType = "summary";
@@ -69,15 +81,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is handled, matched by identity against the field set in
-		// onCreateView.
-		if(v == confirmButton){
+		// Views are matched by identity against the fields set in onCreateView. A tap on the
+		// bank icon, name, branch or account number shows the next destination account when
+		// there is more than one. The confirm button opens the confirmation screen.
+		if(v == bankIcon || v == bankNameText || v == bankBranchText || v == accountNumberText){
+			int accountCount = saveSubscription.getAccounts().size();
+			if(accountCount > 1){
+				showAccount((selectedAccount + 1) % accountCount);
+			}
+		}else if(v == confirmButton){
 			Intent transferIntent = new Intent(getContext(), mam.reader.ilibrary.subscribe.SubscribtionDetailConfirmationManual.class);
 			// Extras untuk intent yang akan diteruskan ke SubscribtionDetailConfirmationManual
 			transferIntent.putExtra("subscription_code", saveSubscription.getSubscription().getOrderId());
 			transferIntent.putExtra("donation_cost", saveSubscription.getSubscription().getTotalSubscriptionCost());
 			transferIntent.putExtra("reward", saveSubscription.getSubscription().getReward());
-			transferIntent.putExtra("no_rec", saveSubscription.getAccounts().get(0).getAccountNumber());
+			// The account number sent is the one of the account currently on screen.
+			transferIntent.putExtra("no_rec", saveSubscription.getAccounts().get(selectedAccount).getAccountNumber());
 			transferIntent.putExtra("total", saveSubscription.getSubscription().getTotalPayment());
 			transferIntent.putExtra("confirm", "confirm");
 			transferIntent.putExtra(UnverifiedDonationFragment.loadWhat, summaryType);
@@ -120,20 +139,51 @@
 		// sent as the "reward" extra on confirm.
 		uniqueCodeText.setText(CurrencyFormatter.format((saveSubscription.getSubscription().getReward())));
 		totalPaymentText.setText(CurrencyFormatter.format((saveSubscription.getSubscription().getTotalPayment())));
-		bankNameText.setText(saveSubscription.getAccounts().get(0).getBankName());
-		bankBranchText.setText(saveSubscription.getAccounts().get(0).getBankBranch());
-		app.logDebug(this, "Branch : "+saveSubscription.getAccounts().get(0).getBankBranch());
-		accountNumberText.setText(saveSubscription.getAccounts().get(0).getAccountNumber());
-
-		// The first account's logo is loaded into bankIcon through the app's image loader, using
-		// the cover-type display options and the app's downloader.
-		app.getImageLoader().displayImage(saveSubscription.getAccounts().get(0).getLogo(), bankIcon, app.getPlainOptions(AksaramayaApp.coverType), 
-				app.getImageDownloader());
+		// Restore the account chosen before a configuration change, falling back to the first
+		// account when the saved index no longer fits the list.
+		int restoredAccount = 0;
+		if(savedInstanceState != null){
+			restoredAccount = savedInstanceState.getInt(selectedAccountKey, 0);
+			if(restoredAccount < 0 || restoredAccount >= saveSubscription.getAccounts().size()){
+				restoredAccount = 0;
+			}
+		}
+		showAccount(restoredAccount);
 		
 		confirmButton = (MocoButton)view.findViewById(R.id.subscribtion_summary_manual_btnConfirm);
 		confirmButton.setOnClickListener(this);
 		
+		// The bank views only react to taps when there is another account to switch to.
+		if(saveSubscription.getAccounts().size() > 1){
+			bankIcon.setOnClickListener(this);
+			bankNameText.setOnClickListener(this);
+			bankBranchText.setOnClickListener(this);
+			accountNumberText.setOnClickListener(this);
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedAccountKey, selectedAccount);
+	}
+	
+	/**
+	 * Menampilkan rekening tujuan pada index tertentu dari getAccounts()
+	 */
+	private void showAccount(int index){
+		selectedAccount = index;
+		bankNameText.setText(saveSubscription.getAccounts().get(index).getBankName());
+		bankBranchText.setText(saveSubscription.getAccounts().get(index).getBankBranch());
+		app.logDebug(this, "Branch : "+saveSubscription.getAccounts().get(index).getBankBranch());
+		accountNumberText.setText(saveSubscription.getAccounts().get(index).getAccountNumber());
+
+		// The selected account's logo is loaded into bankIcon through the app's image loader,
+		// using the cover-type display options and the app's downloader.
+		app.getImageLoader().displayImage(saveSubscription.getAccounts().get(index).getLogo(), bankIcon, app.getPlainOptions(AksaramayaApp.coverType), 
+				app.getImageDownloader());
 	}
 
 }
